The notification tests check the tap target of a normal message only. For a data-only message they check just the saved URL, and they never check where the notification from the picture-screen case leads. All the picture-screen behaviour is packed into one long case. That case covers the same id, another id and a paused screen. It never checks that resuming the screen suppresses the notification again, that clearing the pending transform lets it through, or that a destroyed screen no longer blocks it. Each of these should be its own case, so a failure points at the rule that broke.

The class has three cases. The first delivers a message for transform "5" and checks that exactly one notification is shown with the expected body. It then sends the content intent and reads the started activity from the application's shadow. From that activity it checks the component name, the URL extra under `AppConstants.urlNotificationKey` and the `AppConstants.isAppOpenKey` flag. The data-only case passes a null body. It checks the count and the URL on the saved intent of the `contentIntent`, but it never sends that intent. It does not confirm that the tap opens `NotificationImageActivity` or that the app-open flag is set. A data-only message could build an intent with the right URL but the wrong target, and that case would still pass.

The third case does all of the picture-screen work inside one method. It first points `MainActivity.changedUrl` at `AppConstants.connectErrorKey` so the screen stays offline. It writes a 60 by 40 JPEG into the files dir and builds `PictureActivity` with the `picture_filename_intent` extra. It waits for `R.id.apply_filter_connect_error` to become visible, then stores a pending `TransformModel(1, 2)` with id 5. Only after all that come three assertions: a "5" message gives a size of 0, a "6" message gives a size of 1, and after `picture.pause()` a "5" message gives a size of 1 again.

The class header states the contract: nothing may be posted while an unpaused `PictureActivity` has the same transform id pending. Several halves of that rule are never exercised. The case pauses the screen and proves the notification gets through. It never resumes the screen to prove the skip comes back. That matters because a version that skips only until the first pause would pass as is. It never clears the pending transform, although `reset` already calls `setPendingTransform(null)`, so "pending" is only tested as true. It never takes the screen all the way down. Nor does it check that the notification posted for "6" leads anywhere sensible.

Piling more steps onto that single method would make it longer and make failures harder to read. A failure at step five of seven would point at the same test name as a failure at step one. So I want to split the setup out and give each part of the rule its own case. The setup moves into an instance helper, `openPictureScreenWaitingFor(int transformId)`. It does exactly what the case does today: the offline URL, the written photo, building and waiting on the screen, then storing and setting the pending transform with the given id. It has to be an instance method because it assigns the `picture` field, and `reset` relies on that field to clear the pending transform afterwards.

The tap check moves into a static helper, `assertTapOpensImageScreen(Notification)`. It sends the content intent and makes the same three assertions the first case makes today, so the first case keeps every check it has. The data-only case keeps its saved-intent URL assertion and also calls the helper. That way the check there becomes stronger without any being dropped. I considered asserting only on the saved intent everywhere, since that avoids firing it. But sending it is what the comment in the first case describes as the user's tap, and it is what that case already trusts, so the helper follows that path.

From the old combined case I make five picture-screen cases. The first opens the screen waiting on 5 and expects a size of 0 for "5". The second expects a size of 1 for "6" and then runs the tap helper on that notification. That confirms a notification posted while the screen is open still leads to the image screen with the URL. The third pauses and expects 1 for "5", as today. It then calls `picture.resume()` and expects 0 again. The fourth first shows 0 for "5", then calls `setPendingTransform(null)` and expects 1. The fifth runs pause, stop and destroy on the controller and expects 1 for "5".

Take two example inputs with the screen open and waiting on 5. Today, "5" posts nothing and "6" posts one notification. Nothing is then asked of that notification, and after a pause "5" posts one, which is where the case stops. Under the new cases the same inputs give the same counts. In addition, the notification for "6" is sent and must start `NotificationImageActivity` with `URL` and the app-open flag set to true. After `resume()`, a further "5" delivery must give a size of 0 again.

Resuming straight after pausing is a legal lifecycle move for `ActivityController`, because onResume may follow onPause without a stop. The skip in the service probably keys on a paused flag that the screen flips in onPause and onResume. That is exactly what the header's word "unpaused" suggests, so the resumed assertion pins the contract rather than an accident of order.

The destroyed case goes through pause on its way down. It would therefore pass even if the service checked only the paused flag. It is still worth keeping as its own case, because it guards against a later change that tracks the screen some other way and forgets to let go of it on destroy.

In the destroyed case `reset` still calls `picture.get().setPendingTransform(null)`. The controller keeps its activity instance after destroy, and that setter is presumably a plain assignment, so the cleanup stays safe. In the cleared case the pending transform is already null by the time `reset` runs, and setting it to null a second time is harmless. Every picture-screen case changes `MainActivity.changedUrl` through the helper. The field initializer captures `lookedUp` before the helper runs, so `reset` still restores it for each of these cases, just as it does for the single case today.

`post` calls `cancelAll()` before each delivery. So in the cleared case, the size of 1 after clearing counts only that second delivery and not the earlier skipped one. The same holds in the paused-then-resumed case: the size of 0 after resume is not disturbed by the notification posted while paused. The tap helper calls `getNextStartedActivity()`, which consumes the started intent. The "6" case sends exactly one intent, so the helper reads the right one. Both helpers declare `throws Exception`, because `PendingIntent.send()` can throw `CanceledException` and writing the photo can throw an I/O error.

Two comments need mending. The comment in `reset` says only "the skip case" builds the picture screen, which stops being true once there are five such cases. The class header describes only the skip, so it gains a sentence naming the other outcomes: a different id, a paused or destroyed screen and a cleared pending transform all post, and resuming skips again. The explanatory comments about the offline URL, the JPEG and the tap-as-send move into the helpers along with the code they describe.

No production code changes. No new imports are needed: `Notification`, `Intent`, `File`, `FileOutputStream`, `Bitmap`, `View` and `TransformModel` are all imported already. `post` keeps both overloads and their behaviour. Every check the current cases make is kept; the new helpers and cases only add or split checks.

@@ -4,7 +4,9 @@
  * created service, and reads the application's NotificationManager. Tapping the notification must
  * open NotificationImageActivity with the URL and the app-open flag, and a data-only message must
  * still post. Nothing may be posted while an unpaused PictureActivity has the same transform id
- * pending. The static state the cases change is restored after each test.
+ * pending; a different id, a paused or destroyed screen, or a cleared pending transform all post,
+ * and resuming the screen skips again. The static state the cases change is restored after each
+ * test.
  */
 package com.velralix.android.alter.api.services;
 
@@ -55,7 +57,7 @@
 
     @After
     public void reset() {
-        // Only the skip case builds the picture screen, so the other cases skip this step.
+        // Only the picture screen cases build the screen, so the other cases skip this step.
         if (picture != null) {
             picture.get().setPendingTransform(null);
         }
@@ -83,15 +85,11 @@
         return manager;
     }
 
-    @Test
-    public void postsNotificationWhoseTapOpensTheImageScreenWithTheUrl() throws Exception {
-        NotificationManager manager = post("5");
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your photo is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Sending the content intent acts as the user's tap; the activity it opened is then read
-        // from the application's shadow.
+    /**
+     * Sends the notification's content intent, which acts as the user's tap, and checks that the
+     * activity it opened is the image screen with the URL and the app-open flag.
+     */
+    static void assertTapOpensImageScreen(Notification notification) throws Exception {
         notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotificationImageActivity.class.getName(), opened.getComponent().getClassName());
@@ -99,16 +97,8 @@
         assertTrue(opened.getBooleanExtra(AppConstants.isAppOpenKey, false));
     }
 
-    @Test
-    public void dataOnlyMessageStillPostsTheNotification() throws Exception {
-        NotificationManager manager = post("5", null);
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals(URL, shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getStringExtra(AppConstants.urlNotificationKey));
-    }
-
-    @Test
-    public void skipsOnlyWhileThePictureScreenIsOpenOnTheSameTransform() throws Exception {
+    /** Opens the picture screen offline on a real photo with a transform of the given id pending. */
+    void openPictureScreenWaitingFor(int transformId) throws Exception {
         MainActivity.changedUrl = AppConstants.connectErrorKey; // keeps the picture screen offline
         // A 60 by 40 JPEG is written into the app's files dir so the screen has a real photo to
         // open through its picture_filename_intent extra.
@@ -120,16 +110,68 @@
                 PictureActivity.class).putExtra("picture_filename_intent", photo.getAbsolutePath())).setup();
         waitFor("the offline photo", () -> picture.get().findViewById(R.id.apply_filter_connect_error)
                 .getVisibility() == View.VISIBLE);
-        // The pending transform is stored with id 5. A message for "5" is skipped and one for "6"
-        // posts. After pause the same "5" message posts again, so the skip also needs the screen
-        // to be unpaused.
         TransformModel pending = new TransformModel(1, 2);
-        picture.get().storeTransformId(pending, 5);
+        picture.get().storeTransformId(pending, transformId);
         picture.get().setPendingTransform(pending);
+    }
+
+    @Test
+    public void postsNotificationWhoseTapOpensTheImageScreenWithTheUrl() throws Exception {
+        NotificationManager manager = post("5");
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your photo is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensImageScreen(notification);
+    }
+
+    @Test
+    public void dataOnlyMessageStillPostsTheNotification() throws Exception {
+        NotificationManager manager = post("5", null);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(URL, shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)
+                .getSavedIntent().getStringExtra(AppConstants.urlNotificationKey));
+        assertTapOpensImageScreen(shadowOf(manager).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void skipsWhileThePictureScreenIsOpenOnTheSameTransform() throws Exception {
+        openPictureScreenWaitingFor(5);
         assertEquals(0, shadowOf(post("5")).size());
-        assertEquals(1, shadowOf(post("6")).size());
+    }
 
+    @Test
+    public void postsForAnotherTransformWhileThePictureScreenIsOpen() throws Exception {
+        openPictureScreenWaitingFor(5);
+        NotificationManager manager = post("6");
+        assertEquals(1, shadowOf(manager).size());
+        assertTapOpensImageScreen(shadowOf(manager).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void postsWhileThePictureScreenIsPausedAndSkipsAgainOnResume() throws Exception {
+        openPictureScreenWaitingFor(5);
+        // The skip needs the screen to be unpaused, so the same "5" message posts after pause and
+        // is skipped again once the screen resumes.
         picture.pause();
+        assertEquals(1, shadowOf(post("5")).size());
+
+        picture.resume();
+        assertEquals(0, shadowOf(post("5")).size());
+    }
+
+    @Test
+    public void postsOnceThePendingTransformIsCleared() throws Exception {
+        openPictureScreenWaitingFor(5);
+        assertEquals(0, shadowOf(post("5")).size());
+
+        picture.get().setPendingTransform(null);
+        assertEquals(1, shadowOf(post("5")).size());
+    }
+
+    @Test
+    public void postsAfterThePictureScreenIsDestroyed() throws Exception {
+        openPictureScreenWaitingFor(5);
+        picture.pause().stop().destroy();
         assertEquals(1, shadowOf(post("5")).size());
     }
 }
